A purchase order can carry an accounting class, an inventory site and a form template in its header, but our purchase order record offers no way to read or set any of them. Callers who track orders by class, receive into a particular site or print on their own form have to fix each order by hand afterwards. Please make all three available on the record, each by list id and by full name, in the same way as the vendor and the ship-to entity. They should be optional, and orders that do not use them should behave as they do today.

The record knows its header elements only through the fields that defineFields creates and order then puts in sequence. At the top of that sequence there is a vendor reference, then a ship-to reference, then the transaction date. Nothing between them stands for the class, the inventory site or the template, and the accessors go straight from the ship-to name to the transaction date. So a caller cannot supply these references, and a returned order that contains them has no field here to hold them. The cause is simply three missing definitions, not a fault in how the existing ones work.

All three are references to list entries, the same shape as the vendor and the ship-to entity: a list id and a full name. RefField already models that, and shipToRef shows the exact form for an optional one. I therefore want three more RefField instances with a getter and setter pair for the id and another for the name. A plain StringField would be wrong, because it holds one value and could not tell an id from a name.

The occurrence numbers matter. VendorRef is created with 0, 1, 2 and the comment above it says it is the only field declared required in an add. ShipToEntityRef uses 1, 1, 2, which makes it optional and written in a modify once changed. The new references should take 1, 1, 2 as well. That keeps the comment about VendorRef true, and an order without a class does not suddenly need one. Using 2, 2, 2 would make them readable only, which covers half the need.

Position matters as much as presence. The comment above the order call says that it fixes the sequence in which fields are written, and the request schema is strict about element order. ClassRef and InventorySiteRef belong between VendorRef and ShipToEntityRef, and TemplateRef belongs between ShipToEntityRef and TxnDate. Adding them at the end of the call would be less disruptive to look at, but a request that uses them would then probably be refused. I also want that placement explained next to the call, since it looks arbitrary otherwise.

Take a caller who wants an order for vendor "Acme Supply" with class "Projects". Today setVendorName("Acme Supply") works and there is no call for the second value at all. Afterwards setClassName("Projects") stores it through classRef.setFullName, and the class follows the vendor in the written sequence. For a returned order whose ClassRef has list id "80000001-1", no accessor gives that id today; getClassId() then returns what classRef.getListId() holds, which should be "80000001-1" provided the base class fills fields by their element name, as it probably does.

Now take an order that sets only a vendor and a ship-to name. The sequence today starts vendor, ship-to, date. Afterwards it starts vendor, class, site, ship-to, template, date, with the three new references untouched. The relative order of the old fields does not move. An unset optional reference is probably left out of a request, because shipToRef and its like already depend on that, but it is worth confirming for these elements too.

Existing callers are safe because every present accessor keeps its name and signature. The public Purchaseorder class in the inqb package forwards calls such as getVendorId and getShipToId to this record, and those keep compiling. It will need its own forwarding methods before its users can reach the new values; that is a separate step. One caution for the documentation is that an inventory site only makes sense where the company file tracks sites, so the accessor comment should say so.

Tests should set each reference by id and by name and read it back, then check that an add request places class and site before the ship-to entity and the template after it. A second case should build an order with none of the three and confirm that no ClassRef, InventorySiteRef or TemplateRef appears. A third should load a returned order, change only the class, and confirm that a modify includes ClassRef but not the untouched site and template.

@@ -15,7 +15,10 @@
 public class PurchaseorderCore extends RecordBase {
 
 	private RefField vendorRef;
+	private RefField classRef;
+	private RefField inventorySiteRef;
 	private RefField shipToRef;
+	private RefField templateRef;
 	private StringField txnDate;
 	private StringField refNumber;
 	private AddressCore vendorAddress;
@@ -56,7 +59,12 @@
 		// fields are optional, are written in a modify once changed, or, with minOccurs and
 		// maxOccurs 2, are never written.
 		vendorRef = new RefField(this, "", "Vendor", "VendorRef", 0, 1, 2);
+		// The class, the inventory site and the template are optional, like the ship-to entity:
+		// an order that sets none of them is still complete.
+		classRef = new RefField(this, "", "Class", "ClassRef", 1, 1, 2);
+		inventorySiteRef = new RefField(this, "", "InventorySite", "InventorySiteRef", 1, 1, 2);
 		shipToRef = new RefField(this, "", "ShipTo", "ShipToEntityRef", 1, 1, 2);
+		templateRef = new RefField(this, "", "Template", "TemplateRef", 1, 1, 2);
 		txnDate = new StringField(this, "", "TransactionDate", "TxnDate", 1, 1, 2);
 		refNumber = new StringField(this, "", "RefNumber", "RefNumber", 1, 1, 2);
 		vendorAddress = address("VendorAddress");
@@ -82,8 +90,11 @@
 		lines = lineList("LineItems", "PurchaseOrderLine", PurchaseOrderLineData.class, 1, 1);
 		linkedTxns = lineList("LinkedTxns", "LinkedTxn", LinkedTransactionCore.class, 2, 2);
 		// order fixes the sequence the fields are written in, with the lines and the linked
-		// transactions last.
-		order(vendorRef, shipToRef, txnDate, refNumber, vendorAddress, shipAddress, termsRef, dueDate, expectedDate,
+		// transactions last. The request schema wants the class and the inventory site between
+		// the vendor and the ship-to entity, and the template between the ship-to entity and
+		// the transaction date.
+		order(vendorRef, classRef, inventorySiteRef, shipToRef, templateRef, txnDate, refNumber, vendorAddress,
+			shipAddress, termsRef, dueDate, expectedDate,
 			shipMethodRef, manuallyClosed, totalAmount, isFullyReceived, memo, vendorMsg, isToBePrinted, other1, other2,
 			lines, linkedTxns);
 	}
@@ -96,6 +107,28 @@
 	public void setShipToId(String value) throws QbwcException { shipToRef.setListId(value); }
 	public String getShipToName() { return shipToRef.getFullName(); }
 	public void setShipToName(String value) throws QbwcException { shipToRef.setFullName(value); }
+	/**
+	 * The class of the order as a whole, by list id or by full name.
+	 */
+	public String getClassId() { return classRef.getListId(); }
+	public void setClassId(String value) throws QbwcException { classRef.setListId(value); }
+	public String getClassName() { return classRef.getFullName(); }
+	public void setClassName(String value) throws QbwcException { classRef.setFullName(value); }
+	/**
+	 * The site the ordered items are received into; of use only where the company file tracks
+	 * inventory by site.
+	 */
+	public String getInventorySiteId() { return inventorySiteRef.getListId(); }
+	public void setInventorySiteId(String value) throws QbwcException { inventorySiteRef.setListId(value); }
+	public String getInventorySiteName() { return inventorySiteRef.getFullName(); }
+	public void setInventorySiteName(String value) throws QbwcException { inventorySiteRef.setFullName(value); }
+	/**
+	 * The form template the order is shown and printed with.
+	 */
+	public String getTemplateId() { return templateRef.getListId(); }
+	public void setTemplateId(String value) throws QbwcException { templateRef.setListId(value); }
+	public String getTemplateName() { return templateRef.getFullName(); }
+	public void setTemplateName(String value) throws QbwcException { templateRef.setFullName(value); }
 	public String getTransactionDate() { return txnDate.getValue(); }
 	public void setTransactionDate(String value) throws QbwcException { txnDate.setValue(value); }
 	public String getRefNumber() { return refNumber.getValue(); }
